The VICE script writer takes every address it is given and prints it with no check. A symbol, breakpoint or watchpoint whose address is negative or above $ffff comes out as a line like "al C:ffffffff .loop", which the monitor cannot use. Nothing tells the user which entry was wrong. A watch range whose end lies below its start is written the same way. The file-level errors are also thin: a message-less exception prints "null" or nothing useful. Bad entries should be reported by name and left out, and failures should always say something meaningful.

Today writeFile opens the stream and hands the three lists to writeSymbols, writeBreakpoints and writeWatchpoints. Each of those turns addresses into text with Integer.toHexString and writes one line per entry, with no check of the value. toHexString treats a negative int as unsigned, so an address of -1 becomes "ffffffff". An address of 65536 becomes "10000". Neither is a valid 16-bit address for the monitor, yet the line is written as if it were fine. The user gets no sign of which label or breakpoint caused it, so they only learn of it when the monitor rejects the script.

The same gap exists for watchpoints with two addresses. The code prints address1 and then address2 in that order and never compares them. A range written back to front, such as d030 followed by d020, goes out as "watch d030 d020 ". That is at best a surprise and at worst refused by the monitor.

The file-level error handling has a smaller weakness. The IOException branch appends e.getMessage() straight after a colon with no space. When the message is null, the log ends in ":null". The catch-all branch says only "Internal error ... Contact the author" and puts the details on standard output, not in the log. Anyone reading the log has nothing to pass on.

I want every out-of-range entry to be reported through state.log.error, the one logging call this class already uses, and then skipped, so the rest of the script stays usable. That fits the header's promise that failures are logged instead of thrown. Throwing would stop the whole file over one bad label, and the catch-all would turn it into an "Internal error". Clamping or masking the value to 16 bits would be worse, because it silently puts a label or breakpoint at the wrong place.

To report, the write methods need the log, so the three private methods also take the EvaluationState. They are private, and the public writeFile(String, EvaluationState) keeps its signature, so the caller in KickAssembler, which passes the output name with ".vs" and the state, is unaffected. A small checkAddress helper tests 0 <= address <= 0xffff, logs a message that names the entry and shows the address in decimal, and returns false. Decimal matters because -1 in hex would print as ffffffff and hide what really happened. A second small helper, describe, gives an exception's message, or its simple class name when the message is null or empty. Both catch branches use it, and the IO message gains the missing space after the colon. The stack trace still goes to standard output as before.

For symbols, the check sits in the first loop, before grouping by name. The result is that the "__<n>" numbering counts only symbols that are actually written. If "loop" occurs twice and one copy is out of range, the remaining one is written plain as "loop" rather than "loop__1" with a gap. I think that is the more honest result, because the label in the monitor matches a single real address. I update the comment at the top of writeSymbols so it says the numbering is among the remaining symbols. The message quotes symb.name as given, with any leading @, because that is what the user wrote.

For breakpoints the check is one guard at the top of the loop. For watchpoints, address1 is checked first. When address2 is present it is checked too, and then compared with address1. A reversed range gets its own message showing both ends in hex, since both are known to be valid 16-bit values by then. A range whose ends are equal is still allowed. I also amend the class header comment, which describes the output as only symbol, break and watch lines, to say that invalid entries are reported and left out.

As an example, take a symbol "loop" at -1 and a breakpoint at 0xc000 with a null argument. Today the script holds "al C:ffffffff .loop" and "break c000 ". Afterwards the log shows "Symbol 'loop' has address -1, which is outside $0-$ffff, and is left out of the vice symbol file". The script holds only "break c000 ". Take a watchpoint with address1 0xd030, address2 0xd020 and no argument. Today it writes "watch d030 d020 ". Afterwards it logs "Watchpoint range $d030-$d020 ends before it starts and is left out of the vice symbol file" and writes nothing for it.

Edge cases: 0 and 0xffff are both accepted, since the bounds are inclusive. address2 is compared with null in the existing code, so it is probably an Integer, and it unboxes safely once that null test has passed. The formatting of valid lines does not change at all: trailing spaces, lower-case unpadded hex and the order of sections stay as they are.

A test should pin the following. Boundary addresses 0 and 0xffff are written. -1 and 0x10000 are dropped with one error each. A duplicated name with one invalid copy is written without a suffix. A reversed watch range is dropped while an equal-ended one is kept. An IOException with a null message logs its class name rather than "null".

@@ -2,6 +2,8 @@
  * Writes a text script that gives labels to resolved symbol addresses and sets breakpoints and
  * watchpoints, taking each list from the given EvaluationState. Symbol lines come first, then
  * break lines, then watch lines, all in one stream, and failures are logged instead of thrown.
+ * Entries whose addresses do not fit in 16 bits, and watch ranges that end before they start,
+ * are reported through the log and left out so the rest of the script stays usable.
  */
 package garnemex.common.output;
 
@@ -26,26 +28,31 @@
 		// not apply to this file. Closing flushes the buffered writer, also after an exception.
 		try (OutputStream outputStream = state.outputMgr.OpenOutputStream(filename,false);
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-			writeSymbols(state.scopeMgr.getResolvedSymbols(),out);
-			writeBreakpoints(state.breakpointMgr.getAllBreakpoints(),out);
-			writeWatchpoints(state.breakpointMgr.getAllWatchpoints(),out);
+			writeSymbols(state.scopeMgr.getResolvedSymbols(),out,state);
+			writeBreakpoints(state.breakpointMgr.getAllBreakpoints(),out,state);
+			writeWatchpoints(state.breakpointMgr.getAllWatchpoints(),out,state);
 		} catch (IOException e) {
-			// An IOException is reported with its message only; any other exception is logged and
-			// its stack trace is printed to standard output, and in both cases the method returns
-			// normally.
-			state.log.error("IO error while writing vice symbol file '"+filename+"':"+e.getMessage());
+			// An IOException is reported with its message, or its type when it has no message; any
+			// other exception is logged the same way and its stack trace is printed to standard
+			// output, and in both cases the method returns normally.
+			state.log.error("IO error while writing vice symbol file '"+filename+"': "+describe(e));
 		} catch(Exception e) {
-			state.log.error("Internal error while writing vice symbol file '"+filename+"'. Contact the author");
+			state.log.error("Internal error while writing vice symbol file '"+filename+"' ("+describe(e)+"). Contact the author");
 			e.printStackTrace(System.out);
 		}
 	} 
 	
-	private void writeSymbols(List<ResolvedSymbol> resolvedSymbols, Writer out) throws Exception {
-		// Groups the symbols by name with a leading @ removed. Names that occur
-		// more than once get a "__<n>" suffix so every written label is unique.
+	private void writeSymbols(List<ResolvedSymbol> resolvedSymbols, Writer out, EvaluationState state) throws Exception {
+		// Groups the symbols by name with a leading @ removed. Symbols with an address outside
+		// 16 bits are reported and left out first. Names that occur more than once among the
+		// remaining symbols get a "__<n>" suffix so every written label is unique.
 		Map<String,List<ResolvedSymbol>> symbolOccourance = new HashMap<String,List<ResolvedSymbol>>();
 		
 		for(ResolvedSymbol symb : resolvedSymbols) {
+			if(!checkAddress(symb.address,"Symbol '"+symb.name+"'",state)) {
+				continue;
+			}
+			
 			String name = symb.name;
 			
 			// Example: symbols named "@loop" and "loop" both fall under "loop", so both get a
@@ -87,8 +94,12 @@
 		}
 	}
 
-	private void writeBreakpoints(List<Breakpoint> breakpoints, Writer out) throws Exception {
+	private void writeBreakpoints(List<Breakpoint> breakpoints, Writer out, EvaluationState state) throws Exception {
 		for (Breakpoint bp : breakpoints) {
+			if(!checkAddress(bp.address,"Breakpoint",state)) {
+				continue;
+			}
+			
 			String check = bp.argument;
 			// A null argument still leaves the space after the address, as in "break c000 ".
 			if(check == null) {
@@ -99,8 +110,24 @@
 		}
 	}	
 	
-	private void writeWatchpoints(List<Watchpoint> watchpoints, Writer out) throws Exception {
+	private void writeWatchpoints(List<Watchpoint> watchpoints, Writer out, EvaluationState state) throws Exception {
 		for(Watchpoint w : watchpoints) {
+			if(!checkAddress(w.address1,"Watchpoint",state)) {
+				continue;
+			}
+			
+			if(w.address2 != null) {
+				if(!checkAddress(w.address2,"Watchpoint range end",state)) {
+					continue;
+				}
+				
+				if(w.address2 < w.address1) {
+					state.log.error("Watchpoint range $"+Integer.toHexString(w.address1)+"-$"+Integer.toHexString(w.address2)
+						+" ends before it starts and is left out of the vice symbol file");
+					continue;
+				}
+			}
+			
 			String arg1 = Integer.toHexString(w.address1)+ " ";
 			// Each part that is present brings its own trailing space, so one address with no mode
 			// gives "watch d020 " and a mode m with two addresses gives "watch m d020 d030 ".
@@ -110,4 +137,23 @@
 			out.write("watch "+mode  + arg1 + arg2 + "\n");
 		}
 	}
+	
+	private boolean checkAddress(int address, String what, EvaluationState state) {
+		// The address is shown in decimal, since a negative value in hex would read as ffffffff.
+		if(address >= 0 && address <= 0xffff) {
+			return true;
+		}
+		
+		state.log.error(what+" has address "+address+", which is outside $0-$ffff, and is left out of the vice symbol file");
+		return false;
+	}
+	
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		
+		return message;
+	}
 }
